The withdrawal-records screen leaves no trace of what it is doing. When the list stays empty, a page seems to go missing, or tapping a withdrawal opens nothing useful, there is no way to tell whether the presenter ever wired itself in, what each page brought back, which month was searched, or which withdrawal number was asked for. I want the screen to report its key steps to the platform log: the rows each page delivers, refresh and load-more requests, month searches, detail requests and the empty-state path. The screen's behaviour must stay exactly as it is.

The screen is driven entirely by callbacks. initData builds the presenter, which is expected to hand itself back through setPresenter, then setupViews uses that field at once. From there everything is event-driven: the picker's confirm listener calls searchRecords, child-row taps call requestRecordDetail, the refresh layout calls requestRecordList with true or false, and the presenter answers through showRecordList, showLoading, showRecordDetail and onCallReady. None of these points writes a single log line, so when something looks wrong on the screen, nothing records which step was reached or what data passed through it.

The most fragile point is the presenter handshake. The comment in initData says the new ExtractMoneyListPresenter is not kept and that setupViews needs setPresenter to have already run. If the constructor ever stops calling back, the failure is a bare NullPointerException inside setupViews, far from its cause. I want a clear error line naming the missing setPresenter call just before that happens. I do not want to throw a different exception or skip setupViews, because the task is diagnostics only and the crash behaviour has to stay as it is.

The second gap is the data itself. showRecordList appends whatever list arrives and redraws, and bindParentItem pushes each row's getWithDrawInfoDtos straight into the child adapter. When a month shows "no data", it is unclear whether the server sent an empty list, a null list, or no rows at all. So I want one line per delivered page that gives the number of rows and, for each row, its classify time and how many withdrawals it carries, with an explicit "null" where the row has no withdrawal list and "null row" for a null entity. Building that summary is a small static helper, because it needs a loop and null handling that would clutter showRecordList. I also log the adapter's item count before and after the append. The comment says items are appended, not replaced, so those two numbers show directly whether a refresh cleared the list first (that would probably happen in the presenter) or stacked pages on top of each other.

For example, take a page with two rows: one with classify time "2021-07" and three withdrawals, and one with "2021-06" and a null withdrawal list, arriving on an empty screen. Today that produces no output at all. With the new lines it produces "showRecordList: received 2 rows [2021-07:3, 2021-06:null], 0 rows before append", followed by a line giving the count after the append, which should be 2 if addItems appends as the comment says. A null page produces "received null list", which is worth knowing because addItems is then called with null exactly as before.

Per-row binding gets a verbose line rather than a debug one. It fires on every bind while scrolling, so it belongs at the level that is normally filtered out. It reports the position, the classify time and childAdapter.getItemCount() after setItems. That count is the very value that decides whether tv_no_data is shown, so the log explains the "no data" label row by row.

User actions get debug lines. The picker confirm logs the datetime string that goes to searchRecords unchanged, which matters because the picker shows no day and the string format is whatever the dialog produces. The child tap logs the position and the withDrawNum passed to requestRecordDetail, so a detail that opens for the wrong record can be traced to the number actually requested. onLoadMore logs how many rows are already shown, and onRefresh notes the refresh. showLoading records whether it finishes a refresh or a load-more, mirroring the flag it forwards.

showRecordDetail gets a warning when the entity is null. Otherwise it logs that the detail screen is opening. In both cases it still calls startActivity with createIntent exactly as now, because whether a null entity should block navigation is a behaviour question, not a logging one.

onCallReady is probably the path the presenter takes when a request ends without delivering rows, since it is where the retry action is installed on the empty view. I log the current row count there and, when call1 is not null, the retrofit call's isCanceled and isExecuted flags. Those two methods belong to the Call interface the method already receives, so nothing new is pulled in. I avoid digging into the request URL or the callback, which would mean reaching into a library type the file does not use today. The retry click inside clickAnewLoad also gets a debug line, so a reload triggered from the empty view can be told apart from a pull-to-refresh. Both end in requestRecordList(true).

setPresenter gets a warning when it replaces a different, already-set presenter. The javadoc calls it the only place the field is set and says the rest of the activity depends on it, so a second, different presenter arriving would be a wiring problem worth seeing. A repeated call with the same instance stays silent. The assignment itself does not change, and the javadoc stays true.

For the tag I use a private constant of 22 characters. Older platform levels reject tags longer than 23 characters in isLoggable, and staying under that limit keeps the door open for gating later. I use android.util.Log directly rather than some project-wide logger. The file already depends on the Android framework, and I can only assume a shared logging helper exists elsewhere. The one new import is android.util.Log.

I considered gating every call behind a build flag. But nothing in this file refers to such a flag, and the messages are short. The only loop-based work is the per-page summary, which runs once per response, not per frame. The bind log is the only frequent one, and the verbose level already keeps it quiet by default.

A few edge cases need care. describeRecords must not throw on a null list, a null row or a null withdrawal list, since it runs before addItems and must never become the new failure point. The list is probably a java.util.List, given that setItems accepts it alongside the ArrayList the child adapter starts with. String concatenation handles a null classify time or a null withDrawNum without trouble. The presenter check in initData only reads the field.

A test should pin down that the observable behaviour is unchanged: the first load still requests with true, load-more with false, a picked month is forwarded verbatim to searchRecords, and a tapped child row still requests its own withdrawal number. A unit test of the summary helper should check the exact strings for a null list, an empty list, and mixed rows like the example above. The existing navigation from the extract-money screen into this activity needs nothing new, because newIntent and every public method keep their signatures.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,41 @@
 
 public class ExtractMoneyRecordListActivity extends BaseActivity implements ExtractMoneyContract.ExtractMoneyView {
 
+    /**
+     * Tag for this screen's diagnostics. Kept within 23 characters so it is accepted as a log tag
+     * on every supported platform level.
+     */
+    private static final String TAG = "ExtractMoneyRecordList";
+
+    /**
+     * Summarises a page of records for the log as its row count followed by each row's classify
+     * time and number of withdrawals, with "null" where a row carries no withdrawal list.
+     */
+    private static String describeRecords(List<ExtractMoneyListResEntity> list) {
+        if (list == null) {
+            return "null list";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" rows [");
+        for (int i = 0; i < list.size(); i++) {
+            ExtractMoneyListResEntity entity = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (entity == null) {
+                sb.append("null row");
+                continue;
+            }
+            sb.append(entity.getClassifyTime()).append(':');
+            if (entity.getWithDrawInfoDtos() == null) {
+                sb.append("null");
+            } else {
+                sb.append(entity.getWithDrawInfoDtos().size());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     public static Intent newIntent(Activity activity) {
         return new Intent(activity, ExtractMoneyRecordListActivity.class);
     }
@@ -78,6 +114,10 @@
         // setPresenter. setupViews dereferences presenter at once, so setPresenter must have run
         // by then, and this constructor, which receives the activity, is the only call in between.
         new ExtractMoneyListPresenter(this);
+        if (presenter == null) {
+            // setupViews is about to dereference presenter; record why before it fails.
+            Log.e(TAG, "initData: ExtractMoneyListPresenter did not call setPresenter, list cannot load");
+        }
         emptyView = new EmptyView(activity);
         setupViews();
     }
@@ -103,6 +143,7 @@
             @Override
             public void onClick(String datetime) {
                 // The list is loaded again for the picked month.
+                Log.d(TAG, "date picker confirmed, searching records for " + datetime);
                 presenter.searchRecords(datetime);
             }
         });
@@ -133,6 +174,8 @@
                 // presenter.requestRecordDetail.
                 childAdapter.setOnItemClickListener((view1, pos, item) -> onWithdrawItemClick(view1, pos, item));
                 childAdapter.setItems(entity.getWithDrawInfoDtos());
+                Log.v(TAG, "bind row " + position + " (" + entity.getClassifyTime() + ") with "
+                        + childAdapter.getItemCount() + " withdrawals");
                 holder.setText(R.id.tv_date, entity.getClassifyTime());
                 // The total is shown as received behind a fixed prefix character, while child
                 // amounts go through Utils.formatAmount.
@@ -157,6 +200,8 @@
             // row was tapped.
             private void onWithdrawItemClick(View view, int position, Object o) {
                 ExtractMoneyListResEntity.WithDrawInfoDtosDTO item = (ExtractMoneyListResEntity.WithDrawInfoDtosDTO) o;
+                Log.d(TAG, "withdrawal tapped at " + position + ", requesting detail for withDrawNum="
+                        + item.getWithDrawNum());
                 presenter.requestRecordDetail(item.getWithDrawNum());
             }
 
@@ -195,19 +240,24 @@
      * Load-more differs from refresh only in passing false.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        Log.d(TAG, "load more requested, " + adapter.getItemCount() + " rows shown");
         presenter.requestRecordList(false);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "refresh requested");
         presenter.requestRecordList(true);
     }
 
     @Override
     public void showRecordList(List<ExtractMoneyListResEntity> list) {
         // Items are appended, not replaced, and the whole list is redrawn before the empty view is
-        // re-evaluated against the adapter.
+        // re-evaluated against the adapter. The counts before and after show what each page added.
+        Log.d(TAG, "showRecordList: received " + describeRecords(list) + ", "
+                + adapter.getItemCount() + " rows before append");
         adapter.addItems(list);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showRecordList: " + adapter.getItemCount() + " rows after append");
         BuysomeUtils.updateEmptyState(((ActivityExtractMoneyRecordListBinding) viewBinding).rvContent, adapter,
                 ((ActivityExtractMoneyRecordListBinding) viewBinding).refreshLayout, emptyView);
     }
@@ -216,21 +266,30 @@
     public void showLoading(boolean refresh) {
         // Ends the refresh or load-more animation on the refresh layout, passing the refresh flag
         // through.
+        Log.d(TAG, "showLoading: finishing " + (refresh ? "refresh" : "load more"));
         BuysomeUtils.finishRefreshing(((ActivityExtractMoneyRecordListBinding) viewBinding).refreshLayout, refresh);
     }
 
     @Override
     public void showRecordDetail(ExtractMoneyRecordDetaiResEntity entity) {
+        if (entity == null) {
+            Log.w(TAG, "showRecordDetail: presenter delivered no detail, opening detail screen anyway");
+        } else {
+            Log.d(TAG, "showRecordDetail: opening detail screen");
+        }
         startActivity(ExtractMoneyRecordDetailsActivity.createIntent(this, entity));
     }
 
     @Override
     public void onCallReady(Callback call, Call call1) {
+        Log.w(TAG, "onCallReady: " + adapter.getItemCount() + " rows shown"
+                + (call1 == null ? ", no call" : ", canceled=" + call1.isCanceled() + ", executed=" + call1.isExecuted()));
         BuysomeUtils.updateEmptyState(((ActivityExtractMoneyRecordListBinding) viewBinding).rvContent, adapter,
                 ((ActivityExtractMoneyRecordListBinding) viewBinding).refreshLayout, emptyView);
         emptyView.setAnewLoad(new EmptyView.AnewLoadListener() {
             @Override
             public void clickAnewLoad() {
+                Log.d(TAG, "retry tapped on empty view, reloading list");
                 presenter.requestRecordList(true);
             }
         });
@@ -241,6 +300,9 @@
      * it.
      */
     public void setPresenter(ExtractMoneyContract.ExtractMoneyPresenter extractMoneyPresenter) {
+        if (this.presenter != null && this.presenter != extractMoneyPresenter) {
+            Log.w(TAG, "setPresenter: replacing an existing presenter");
+        }
         this.presenter = extractMoneyPresenter;
     }
 }
